The industry/region prompt shows at most once per session. A user who dismisses it with an empty setting cannot get it back until they log in again. The page needs a way to ask for the prompt again, for example from a "remind me later" action.

Today getShowSet returns true only when the session has no needShowSet attribute and the user's setting has both province and industry type empty. On every call it writes false into needShowSet. The first getResourceSet in a session can report needShowSet as true. Every later call reports false, even if the user closed the prompt without saving and the setting is still empty. Nothing in the controller ever clears that attribute, so only a new session brings the prompt back.

I want a small endpoint under the existing setting mapping, /resource/setting/remind. It removes the needShowSet attribute from the session and answers with a plain success Message. The next getResourceSet call then runs the usual check again. I leave the decision in getShowSet rather than having the new endpoint return true directly. That way the empty-setting condition still lives in one place. A user who has saved an industry or a province after the remind call will still not be prompted. I do not pass a force flag to getResourceSet either. That would change the meaning of an existing endpoint, and the client would have to carry state that the session already holds.

The new method only touches the session, so it cannot hit the service errors the other endpoints catch. It needs no try/catch and no new import. HttpSession and the one-argument Message.success are already used in this class. The Javadoc on getShowSet says "at most once per session" and that later calls return false. That is no longer true, so it has to mention that the remind endpoint resets the flag.

Take a user whose setting has empty province and industry. Now, the first getResourceSet gives needShowSet true, and every later one gives false. With the change, the first call gives true and a second gives false. After a call to /setting/remind, the next getResourceSet gives true again, and the one after gives false. If the user has saved a province in between, the call after remind gives false. A test should pin down this sequence and the case where the setting is already filled.

@@ -86,7 +86,8 @@
 	/**
 	 * Returns true at most once per session: only when no needShowSet attribute exists yet and the
 	 * user's setting has both province and industry empty. Either way it stores false in the
-	 * session, so later calls in that session return false even if the setting is still empty.
+	 * session, so later calls in that session return false even if the setting is still empty,
+	 * until remindResourceSet removes the attribute and the check runs again.
 	 */
 	private Boolean getShowSet(HttpSession session) {
 		BUser user = getCurrentUser();
@@ -101,6 +102,17 @@
 		}
 		session.setAttribute("needShowSet", false);
 		return false;
+	}
+	
+	/**
+	 * 稍后提醒：清除会话中的提示标记，下次获取设置时重新判断是否需要弹出设置
+	 * @param session
+	 */
+	@RequestMapping("/setting/remind")
+	@ResponseBody
+	public Message remindResourceSet(HttpSession session) {
+		session.removeAttribute("needShowSet");
+		return Message.success("success");
 	}
 	
 	/**
